The alerts alarm that the application starts always repeats at one fixed interval taken from a shared constant, about every five minutes. No caller can ask for a slower or faster poll, and nothing can retune a running alarm without stopping and restarting it. Nothing can tell whether the alarm has been started either. Callers should be able to choose the alerts polling interval, either when they start the alarm or while it is running, and to ask whether it is on. Intervals too short for a background wake-up should be refused. The existing start and stop calls must keep working unchanged.

Today startAlertsAlarmManager builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger 1000 ms after the call, and ConstantCodes.ALERTS_UPDATE_INTERVAL as the repeat. The comment beside it says that is 300000 ms, five minutes. That interval is hard-wired: no parameter reaches it and no field holds it. Every caller gets the same poll rate, whatever the user or the screen wants. stopAlertsAlarmManager rebuilds an equal PendingIntent and cancels it. Neither method records whether the alarm is on, so the application object cannot answer that question.

The gap is in this file's own job. It owns the alerts alarm, so it should own how often that alarm fires. A wake-up alarm every five minutes costs battery. A user who wants alerts less often, or a settings screen that wants to offer a choice, has no way to get that today. A screen that changes the rate would also have to know whether the alarm is running, so it can reschedule instead of silently starting one.

I want three things. The first is a current interval, kept in a field that starts at ConstantCodes.ALERTS_UPDATE_INTERVAL, so nothing changes for callers who never touch it. The second is a way to start the alarm with an explicit interval and a way to change the interval later. The third is an in-memory flag that says whether this process started the alarm and has not stopped it since.

The existing startAlertsAlarmManager(Context) keeps its signature. HomeScreenActivity calls stopAlertsAlarmManager and then startAlertsAlarmManager with itself as the context, and that has to compile and behave as it does now. So the one-argument method delegates to a new two-argument form and passes the stored interval. The two-argument form does the real scheduling with intervalMillis in place of the constant. It also stores that value as the current interval, so a later restart keeps whatever was last asked for.

For changing the rate while running, I add setAlertsUpdateInterval(long). If the flag says the alarm is on, it calls the two-argument start with `this` as the context. That replaces the alarm rather than adding a second one. The existing comment in the start method already says that request code 0 with an equal Intent matches the existing PendingIntent. stopAlertsAlarmManager already relies on an Intent built from `this` matching one built from an activity context, since only the AlarmReceiver component matters. If the alarm is off, the setter only stores the value for the next start. One side effect of rescheduling is that the first broadcast after the change comes about 1000 ms later, as with any start. The javadoc for the setter says it schedules again, and I think an early poll after a settings change is acceptable.

I considered letting callers pass any interval, but a tiny value would wake the device constantly for a network poll. I add a public floor of 60 seconds, MIN_ALERTS_UPDATE_INTERVAL. Both the setter and the two-argument start check against it in one private helper and throw IllegalArgumentException below it. Because the check runs before anything is stored or scheduled, a rejected call leaves the interval, the flag and the existing alarm untouched. The default of 300000 ms is well above the floor, so the one-argument path never throws.

I also considered persisting the chosen interval through Prefs, as the device id is. That would need a new key in a shared helper and a stored setting the rest of the program does not expect. The class comment says this object holds its values in memory only, so the interval follows the same rule. If it should survive a restart, a caller can store it and set it again. I extend the class comment to say the alarm's interval is kept in memory too, so it stays true.

The running flag has a limit I have to be honest about in its javadoc. AlarmManager alarms outlive the process, but the flag does not. After the process is killed and recreated, the flag reads false even if the system still holds the alarm. I considered asking the platform with FLAG_NO_CREATE instead. But stopAlertsAlarmManager only cancels the alarm, not the PendingIntent, so that probe would still find an intent after a stop and give a wrong answer. Changing stop to also cancel the PendingIntent is a larger behaviour change than this task needs. So isAlertsAlarmRunning reports what this process did, and the comment says exactly that. stopAlertsAlarmManager clears the flag after its cancel call, and the two-argument start sets it after setRepeating.

The comment on the setRepeating call currently names a fixed "every 300000 ms (5 minutes)". That would be false once the interval is a parameter, so it now says the alarm repeats every intervalMillis. The rest of the comment still holds: elapsed time includes deep sleep and the device is woken for each broadcast. The comment about request code 0 and replacing the same alarm is untouched and still true.

Two examples. Under the present lines, startAlertsAlarmManager(activity) schedules a first broadcast about 1000 ms out and repeats every ConstantCodes.ALERTS_UPDATE_INTERVAL, 300000 ms. Under the new lines that call gives exactly the same schedule, because the stored interval starts at that constant, and isAlertsAlarmRunning then returns true. Now take a running alarm and call setAlertsUpdateInterval(900000). The alarm is replaced with a first broadcast about 1000 ms out, then one every 900000 ms, and getAlertsUpdateInterval returns 900000. A call of setAlertsUpdateInterval(30000) throws IllegalArgumentException naming 60000 and 30000, and the alarm keeps firing every 900000 ms.

The field is a long. setRepeating takes a long, and ConstantCodes.ALERTS_UPDATE_INTERVAL widens into a long whether it is declared int or long, so the initialiser compiles either way. The new start overload takes (Context, long) and cannot clash with the existing (Context) form. Nothing else in the class changes: the session getters and setters, onCreate and getAppContext stay as they are.

A test should pin down several things. The default interval equals ConstantCodes.ALERTS_UPDATE_INTERVAL. The one-argument start schedules with that value. The two-argument start stores its interval and sets the flag. Stop clears the flag. With the alarm off, the setter stores without scheduling. With the alarm on, the setter reschedules through the same PendingIntent. Values at MIN_ALERTS_UPDATE_INTERVAL are accepted, and values one millisecond below are rejected with state unchanged. With Robolectric's shadow AlarmManager, the scheduled repeat interval can be read back directly.

@@ -18,11 +18,19 @@
 
 /**
  * Application subclass that keeps one static reference to itself and holds the session values
- * (token, credentials, device and push ids, roaming position) in memory only.
+ * (token, credentials, device and push ids, roaming position) in memory only. It also owns the
+ * repeating alerts alarm, whose interval can be changed at run time and is kept in memory like
+ * the session values.
  */
 public class AgweatherApplication extends UtilityApplication {
 
 	private final static String TAG = "AgweatherApplication";
+
+	/**
+	 * Shortest interval, in milliseconds, accepted for the repeating alerts alarm. Shorter
+	 * intervals would wake the device too often for a background poll.
+	 */
+	public final static long MIN_ALERTS_UPDATE_INTERVAL = 60 * 1000L;
 
 	private static AgweatherApplication agweatherApp = null;
 	private LocationUtils locationUtils = null;
@@ -36,6 +44,8 @@
 	private String roamingLongitude = null;
 	private AlarmManager alertsAlarmManager = null;
 	private PendingIntent operationIntent = null;
+	private long alertsUpdateInterval = ConstantCodes.ALERTS_UPDATE_INTERVAL;
+	private boolean alertsAlarmRunning = false;
 
 	public AgweatherApplication() {
 		// getAppContext returns null until the platform constructs this class, then always returns
@@ -53,6 +63,17 @@
 	}
 
 	/**
+	 * Returns the interval, in milliseconds, used by the repeating alerts alarm. Until
+	 * setAlertsUpdateInterval or startAlertsAlarmManager(Context, long) changes it, this is
+	 * ConstantCodes.ALERTS_UPDATE_INTERVAL.
+	 * 
+	 * @return the alerts update interval in milliseconds
+	 */
+	public long getAlertsUpdateInterval() {
+		return alertsUpdateInterval;
+	}
+
+	/**
 	 * Returns the appVersion
 	 * 
 	 * @return the appVersion
@@ -127,6 +148,17 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Tells whether this process started the alerts alarm and has not stopped it since. The flag
+	 * lives in memory only: after the process is recreated it reads false even if the system still
+	 * holds an alarm scheduled earlier.
+	 * 
+	 * @return true if the alerts alarm was started and not stopped by this process
+	 */
+	public boolean isAlertsAlarmRunning() {
+		return alertsAlarmRunning;
 	}
 
 	@Override
@@ -149,6 +181,25 @@
 	}
 
 	/**
+	 * Changes the interval of the repeating alerts alarm. If the alarm was started by this process
+	 * and not stopped since, it is scheduled again with the new interval, so the next broadcast
+	 * comes about 1 s later; otherwise the value is only kept for the next startAlertsAlarmManager
+	 * call.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, at least MIN_ALERTS_UPDATE_INTERVAL
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is shorter than MIN_ALERTS_UPDATE_INTERVAL
+	 */
+	public void setAlertsUpdateInterval(long intervalMillis) {
+		checkAlertsUpdateInterval(intervalMillis);
+		alertsUpdateInterval = intervalMillis;
+		if (alertsAlarmRunning) {
+			startAlertsAlarmManager(this, intervalMillis);
+		}
+	}
+
+	/**
 	 * @param appVersion
 	 *            the appVersion to set
 	 */
@@ -222,7 +273,30 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Starts the repeating alerts alarm with the current interval (see getAlertsUpdateInterval).
+	 * 
+	 * @param context
+	 *            the context used to reach the alarm service and build the broadcast
+	 */
 	public void startAlertsAlarmManager(Context context) {
+		startAlertsAlarmManager(context, alertsUpdateInterval);
+	}
+
+	/**
+	 * Starts the repeating alerts alarm with the given interval, which also becomes the current
+	 * interval for later calls.
+	 * 
+	 * @param context
+	 *            the context used to reach the alarm service and build the broadcast
+	 * @param intervalMillis
+	 *            the interval in milliseconds, at least MIN_ALERTS_UPDATE_INTERVAL
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is shorter than MIN_ALERTS_UPDATE_INTERVAL
+	 */
+	public void startAlertsAlarmManager(Context context, long intervalMillis) {
+		checkAlertsUpdateInterval(intervalMillis);
+		alertsUpdateInterval = intervalMillis;
 		alertsAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -230,10 +304,11 @@
 		// again replaces the same alarm instead of adding a second one.
 		operationIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		// The first broadcast comes about 1 s (1000 ms) after the call, then every 300000 ms (5
-		// minutes). Elapsed time includes deep sleep, and the device is woken for each broadcast.
+		// The first broadcast comes about 1 s (1000 ms) after the call, then every intervalMillis
+		// ms. Elapsed time includes deep sleep, and the device is woken for each broadcast.
 		alertsAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 1000, ConstantCodes.ALERTS_UPDATE_INTERVAL, operationIntent);
+				SystemClock.elapsedRealtime() + 1000, intervalMillis, operationIntent);
+		alertsAlarmRunning = true;
 	}
 
 	public void stopAlertsAlarmManager() {
@@ -244,6 +319,14 @@
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		operationIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		alertsAlarmManager.cancel(operationIntent);
+		alertsAlarmRunning = false;
+	}
+
+	private static void checkAlertsUpdateInterval(long intervalMillis) {
+		if (intervalMillis < MIN_ALERTS_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("Alerts update interval must be at least "
+					+ MIN_ALERTS_UPDATE_INTERVAL + " ms, was " + intervalMillis + " ms.");
+		}
 	}
 
 }
